Taps on a chat row report the index the message had when the row was drawn. The message list belongs to the chat dialog and can grow or shrink before the rows are drawn again, so a tap in that gap can resend, claim or replay a different message, or point past the end of the list. A tap should always act on the message the user sees in the row, at its current index. If that message has left the list, or a resend is tapped on a message that is no longer failed, nothing should happen.

The row binders decide at bind time what a later tap will mean. bindLeft and bindRight take the row's position as a final parameter, and the anonymous listeners inside them pass that number to receiveGiftByWeb, clickRightMsg or resend. The number is right when the row is bound. Nothing in the listeners checks that it is still right when the finger comes down.

It can go wrong because the adapter does not own its data. The chat dialog builds it over its own messageList and sets itself as the ChatView, and an ArrayAdapter made from a list reads that same list rather than a copy. So the dialog can insert or remove messages, and until the list view lays out again the rows on screen still carry the old numbers. A tap already queued on the main thread can arrive in that gap.

Say the list holds A, B and C, and B, at index 1, is the user's failed message. Twenty older messages go in at the front and the error mark is tapped before the next layout. The present listener calls resend(1), which now names one of the older messages. B is at 21. With the new code, the listener finds that index 1 no longer holds B, searches the list, and calls resend(21).

Removal is the other direction. If B is taken out of the list, C moves down to index 1, and a tap on B's old row calls resend(1), which hits C. If the tapped row was the last of three and the list is now two long, the ChatView gets index 2, which does not exist. In the first case the new code finds no entry for the tapped message and makes no call, and in the second it does the same if the tapped message is the one removed, and otherwise passes that message's current index.

The gap is short, and I do not want to overstate how often it matters. But the consequences are poor: sending the wrong message cannot be taken back, and claiming or replaying the wrong gift is baffling to the user. The row knows exactly which message it shows, so it should identify the message and leave the index to be worked out late.

The ChatView methods take an int, and the dialog implements them, so changing them to take a Message would spread beyond this class. I keep the interface as it is and turn the message into an index at the last moment. From the dialog's side the calls look the same, only with a current number. The constructor and setChatView are untouched, so the way the dialog sets the adapter up still works.

One small option is to capture the message in each anonymous listener instead of the position. That would fix the index, but it repeats the lookup and the null check of chatView in three places and still makes fresh listeners on every bind. Since a row's ViewHolder lives as long as the row, I would rather store the shown message and its bound position there, and make the three listeners once, when the row is inflated. getView then updates the two fields on every bind, before any body is shown.

The shared part goes into one abstract inner class. It checks that a ChatView is set, asks whether the tap still makes sense for the message, finds the current index, and only then calls the action. Each of the three actions is a small subclass that names the ChatView method it wants. The ChatView is still read at tap time, so setting it after rows are bound keeps working.

For the lookup I compare by identity, not through ArrayAdapter's getPosition, which relies on equals. I have not checked whether Message defines equals, and two chat lines with the same text must never be confused. The bound position is tried first, which makes the ordinary tap a single comparison and keeps today's answer even if the same object somehow sits in the list twice. Only when that fails does it walk the list.

Identity has a cost. If the dialog replaces its entries with new Message objects for the same conversation, a tap before the next layout finds nothing and is ignored. That seems the right side to err on: the next layout binds the new objects, and the user can tap again. Guessing by content could bring back the very mistake I am removing.

Resending needs one more condition. Once a tap follows the message instead of a number, two quick taps on the error mark would both find the same message and could send it twice. The mark is visible only for SendFail, so the resend listener asks for the status again when tapped and does nothing unless it is still SendFail. I expect the status to leave SendFail once a resend begins, though that depends on the messaging library and on how the dialog resends, and is worth checking.

I keep assigning or clearing the panel listeners on each bind. Setting them once and switching behaviour inside would leave text rows with a click listener, which they do not have today. So a gift row gets the row's prepared listener, a text row gets null, and the error mark is given its resend listener on each bind of the user's own message, as now.

The shield notice stays out of this. Its action, as the class comment says, is to lift the shield, which concerns the peer and not an index in the list, so there is nothing to go stale. The opening comment, however, says that every click handler captures the row position, which is not so for the shield notice even now and stops being true for the message taps. I reword it, and add a sentence to the class comment about what a tap refers to, since that is the promise callers care about.

A test should bind a row for a failed message at index 1, insert entries at the front without rebinding, click the error mark, and expect resend with the shifted index. It should do the same with the message removed and expect no call, and with the status changed to Sending and expect no call. The two gift taps deserve the shift and removal cases too. Finally, a row reused from a gift to a text line should have no panel listener, and a row reused between two gifts should report the second one.

@@ -2,8 +2,9 @@
  * Binds one chat message to a recycled row view. getView reuses or creates the row's ViewHolder,
  * shows the time header, hides all three bodies and drops the notice listener, then hands a
  * TextMessage to bindSys, bindRight or bindLeft. The two side binders share bindContent for the
- * gift-or-text body. Every click handler captures the row position and calls the ChatView given
- * through setChatView, doing nothing while none is set.
+ * gift-or-text body. A tap on a message looks up the index of the message its row shows at that
+ * moment, not the one it was bound at. Every click handler calls the ChatView given through
+ * setChatView, doing nothing while none is set.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -36,7 +37,8 @@
  * The rows of a private chat: the peer's messages on the left, the user's on the right, the app's
  * notices across the middle, with a time header where Message.hasTime says. Taps go to the ChatView: a
  * failed message is sent again, the user's own gift plays again, a received gift is claimed, and the
- * shield notice lifts the shield.
+ * shield notice lifts the shield. A tap on a message always means the message the row shows, even if
+ * the list has changed since the row was bound; if that message is gone, the tap does nothing.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -72,12 +74,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             holder = new ViewHolder(convertView);
+            createTaps(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Message message = getItem(position);
+        // The row's tap listeners read these two when they are tapped.
+        holder.message = message;
+        holder.position = position;
         // Visibility is set both ways on every bind because the row may have shown another message
         // before.
         holder.time.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
@@ -101,9 +107,9 @@
         if (textMessage.isSys()) {
             bindSys(holder, textMessage);
         } else if (message.isSelf()) {
-            bindRight(holder, textMessage, position);
+            bindRight(holder, textMessage);
         } else {
-            bindLeft(holder, textMessage, position);
+            bindLeft(holder, textMessage);
         }
         return convertView;
     }
@@ -126,33 +132,18 @@
         }
     }
 
-    private void bindLeft(ViewHolder holder, TextMessage message, final int position) {
+    private void bindLeft(ViewHolder holder, TextMessage message) {
         holder.leftPanel.setVisibility(View.VISIBLE);
         bindContent(holder.leftText, holder.leftGift, message);
         // Only a gift row is clickable; a text row gets a null listener, so a reused row does not
-        // keep one from a gift. The final position tells the ChatView the index the row had when
-        // it was bound.
-        holder.leftPanel.setOnClickListener(message.isGift() ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.receiveGiftByWeb(position);
-                }
-            }
-        } : null);
-    }
-
-    private void bindRight(ViewHolder holder, TextMessage message, final int position) {
+        // keep one from a gift.
+        holder.leftPanel.setOnClickListener(message.isGift() ? holder.claimGift : null);
+    }
+
+    private void bindRight(ViewHolder holder, TextMessage message) {
         holder.rightPanel.setVisibility(View.VISIBLE);
         bindContent(holder.rightText, holder.rightGift, message);
-        holder.rightPanel.setOnClickListener(message.isGift() ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.clickRightMsg(position);
-                }
-            }
-        } : null);
+        holder.rightPanel.setOnClickListener(message.isGift() ? holder.replayGift : null);
 
         TIMMessageStatus status = message.getMessage().status();
         // The spinner shows only while the status is Sending and the error mark only on SendFail;
@@ -161,14 +152,7 @@
         holder.sendError.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
         // The resend listener is set on every bind, but it can only be tapped while the error mark
         // is visible.
-        holder.sendError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.resend(position);
-                }
-            }
-        });
+        holder.sendError.setOnClickListener(holder.resend);
         // The note is hidden when empty, but its text is still replaced so a hidden view holds no
         // stale text.
         holder.desc.setVisibility(TextUtils.isEmpty(message.getDesc()) ? View.GONE : View.VISIBLE);
@@ -209,8 +193,88 @@
     }
 
     /**
+     * Makes the tap listeners of a new row. They read the message from the holder when tapped, so
+     * one set serves every message the row shows in turn.
+     */
+    private void createTaps(ViewHolder holder) {
+        holder.claimGift = new MessageTap(holder) {
+            @Override
+            void onTap(ChatView target, int position) {
+                target.receiveGiftByWeb(position);
+            }
+        };
+        holder.replayGift = new MessageTap(holder) {
+            @Override
+            void onTap(ChatView target, int position) {
+                target.clickRightMsg(position);
+            }
+        };
+        holder.resend = new MessageTap(holder) {
+            // A second quick tap must not send again a message that is already on its way.
+            @Override
+            boolean accepts(Message message) {
+                return message.getMessage().status() == TIMMessageStatus.SendFail;
+            }
+
+            @Override
+            void onTap(ChatView target, int position) {
+                target.resend(position);
+            }
+        };
+    }
+
+    /**
+     * The index at which the row's message is in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int count = getCount();
+        // Nearly always the list has not changed since the bind, so that index is tried first.
+        if (holder.position < count && getItem(holder.position) == holder.message) {
+            return holder.position;
+        }
+        // Compared by identity: two messages with the same content are still two messages.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on the message a row shows. The index is looked up at tap time, because the list may
+     * have changed since the row was bound.
+     */
+    private abstract class MessageTap implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        MessageTap(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chatView == null || !accepts(holder.message)) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position >= 0) {
+                onTap(chatView, position);
+            }
+        }
+
+        /** Whether the tap still makes sense for the message as it is now. */
+        boolean accepts(Message message) {
+            return true;
+        }
+
+        abstract void onTap(ChatView target, int position);
+    }
+
+    /**
      * Holds the views of one row so getView does not search the layout on each bind; an id absent
-     * from the layout leaves its field null.
+     * from the layout leaves its field null. It also holds the message the row shows and the
+     * listeners that act on it.
      */
     public static class ViewHolder {
         final TextView time;
@@ -225,6 +289,15 @@
         final View sendError;
         final TextView desc;
 
+        /** The message the row shows and the index it was bound at; set on every bind. */
+        Message message;
+        int position;
+
+        /** Made once per row by createTaps. */
+        View.OnClickListener claimGift;
+        View.OnClickListener replayGift;
+        View.OnClickListener resend;
+
         ViewHolder(View view) {
             time = (TextView) view.findViewById(R.id.im_msg_time);
             sys = (TextView) view.findViewById(R.id.im_msg_sys);
